Observers on the left side can be attached but never removed again. Anything registered on the left form keeps getting updates for the whole life of the synchronized pair, even after it is disposed. Left observers should be detachable, just as right observers are.

The class keeps two observer sets, `leftObservers` and `rightObservers`, both `CopyOnWriteArraySet`s. Each set has an attach method, but only the right set has a matching `detachRightObserver`. The data point factory for the HSV lamp registers several writable data points as left observers: the hue, saturation and brightness points and the on point. Nothing can take them back out. A data point that is torn down stays reachable from the subject, and it keeps receiving left values whenever either side changes. That is an asymmetry in the API and a leak for any caller with a shorter lifetime than the pair.

The natural fix mirrors the existing right-side method. It is a public `detachLeftObserver` that removes from `leftObservers` and returns the set's boolean result. I keep it `final` like its siblings, and I do not validate the argument, which matches `detachRightObserver`. Detaching a null observer simply yields `false`, because `CopyOnWriteArraySet.remove(null)` does not throw. I considered a bulk method that clears both sets. Callers hold references to their own observers, though, and per-observer removal is what the right side already offers, so a bulk method would be a second, unrelated concept.

Removal while a notification is running is safe. The links iterate with `forEach` over a copy-on-write set, so an in-flight notification still completes over its snapshot, and the next one sees the reduced set. The method also works whether or not the pair is currently linked through `attach()`. I add a short paragraph to the class comment stating that observers on both sides may be attached and detached at any time. Existing calls keep compiling and behave as before.

For example, suppose observer A is attached on the left and the left subject reports value v. Today A receives v, and it keeps receiving every later value. With the new method, `detachLeftObserver(A)` returns `true`, and a subsequent left or right change no longer reaches A. A second `detachLeftObserver(A)` returns `false`. A test should pin down exactly that sequence. It should also check that right observers still receive converted left changes after a left observer has been removed.

@@ -16,6 +16,10 @@
  * While attached, a change of the left subject is told to the left observers and, converted, to the right
  * observers. A change of the right subject is told, converted, to the left observers only, so a right observer
  * that pushes values back to the right side's source is not fed its own changes.
+ * </p>
+ * <p>
+ * Observers on either side may be attached and detached at any time, also while the subjects are linked and
+ * while a change is being told; a removed observer is no longer told of later changes.
  * </p>
  */
 public class SynchronizedSubject<L, R> {
@@ -73,6 +77,16 @@
         return rightObservers.add(Validate.notNull(observer, "observer must not be null"));
     }
 
+    /**
+     * Stops telling changes of either subject to the given left observer.
+     *
+     * @param observer the left observer to remove
+     * @return {@code true} if the observer was attached before
+     */
+    public final boolean detachLeftObserver(@Nonnull final SubjectObserver<L> observer) {
+        return leftObservers.remove(observer);
+    }
+
     public final boolean detachRightObserver(@Nonnull final SubjectObserver<R> observer) {
         return rightObservers.remove(observer);
     }
